Looking up work orders by warning ids still calls the monitoring service when the id list is null, empty or holds only null or blank entries, so the request names no warning. Such lookups should give an empty list without a remote call, and null or blank entries among real ids should not be sent.

getWorkOrderByWarningIds puts whatever list it receives into the request map and posts it. Nothing looks at the ids first, so a caller with no warnings to look up still pays for a round trip, and the answer depends on how the remote side reads a request that names no warning. A null list is the worst form: fastjson leaves out null map values by default, so the body becomes {} and the warningIds condition disappears altogether. Whether the service then rejects the request or treats it as unfiltered would have to be checked there, but neither is a sensible answer to a question about no warnings.

I want to settle this before the headers are built. The method collects the ids that are neither null nor blank, returns an empty list if none remain, and otherwise sends the collected ids. Checking only for a null or empty list would be shorter, but a list holding one null or one empty string carries just as little meaning and would still go out. Throwing an exception is the other choice, yet having no warnings is an ordinary state for a caller, and an empty list fits the return type.

With null the body today is {}, and with ["a", null, ""] it is {"warningIds":["a",null,""]}. Afterwards the first returns an empty list with no request, and the second posts {"warningIds":["a"]}. A list of a and b still posts both in the same order. Kept ids go out exactly as given, surrounding spaces included, and duplicates stay, because trimming or merging them is a separate decision. The caller's list is not modified.

One visible consequence is that a lookup with no usable id no longer fails when the service is down or refuses the call. The class comment also needs a sentence on this early return. A test should pin down that postJson is never called for null, empty and all-blank lists, and that a mixed list posts only its real ids in order.

@@ -5,7 +5,8 @@
  * endpoint under ZhswUrlConfig.getJcyjUrl(), parse the reply into a RestResultDto, pass it to
  * RestResultUtil.handleRestResult, then return getData(). The methods share only the three
  * injected beans and hold no other state, so calls need no particular order. Only list uses GET;
- * every other method posts JSON.
+ * every other method posts JSON. getWorkOrderByWarningIds is the one method that can return
+ * without a remote call: it does so when it is given no usable id.
  */
 package com.valdanix.cloud.zhsw.jcyj.remote;
 
@@ -33,6 +34,7 @@
 
 import javax.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,13 +111,26 @@
 
     @Override
     public List<String> getWorkOrderByWarningIds(String tenantId, List<String> warningIds) {
+        // Null and blank entries name no warning, so they are not sent. With no id left there is
+        // nothing to look up; a null list would even drop the warningIds key from the body.
+        List<String> usableIds = new ArrayList<>();
+        if (warningIds != null) {
+            for (String warningId : warningIds) {
+                if (warningId != null && !warningId.trim().isEmpty()) {
+                    usableIds.add(warningId);
+                }
+            }
+        }
+        if (usableIds.isEmpty()) {
+            return usableIds;
+        }
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         httpHeaders.add("tenantId", tenantId);
         // Wraps the ids so the body becomes, for ids a and b, {"warningIds":["a","b"]}; the map
         // goes through the same JSON round trip as the DTOs.
         Map<String, Object> map = new HashMap<>();
-        map.put("warningIds", warningIds);
+        map.put("warningIds", usableIds);
         String result = restTemplateComponent.postJson(zhswUrlConfig.getJcyjUrl() + "/cloud/zhsw-jcyj/api/warningWorkOrder/sdk/getWorkOrderByWarningIds", JSON.parseObject(JSON.toJSONString(map)), String.class, httpHeaders);
         RestResultDto<List<String>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<String>>>() {
         });
